The pass-check-problem confirmation popup only does anything useful when its host is the check problem detail screen: with any other activity, confirm just closes it. The host also has no way to learn that the user backed out by the cancel button, an outside tap or the back key. Any screen should be able to show this popup, receive the room and problem on confirm, and hear exactly once when the popup closes without a confirm. The detail screen, which registers nothing, must behave exactly as it does today.

Today the confirm button's click handler is the only place where the popup passes its result outward. It checks whether mActivity is a CheckProblemDetailActivity and, if so, calls dealPassCheckProblem with the roomId, roomName and problemEntity that init captured. Then it calls dismiss. Any other activity gets a popup whose confirm button behaves like a second cancel button, and the comment above the check says so. The popup is therefore reusable in name only: its outcome is tied to one concrete screen class.

The cancel path has a second gap. The cancel button, an outside tap (made possible by the BitmapDrawable background together with setOutsideTouchable) and, since the window is focusable, the back key all funnel into the overridden dismiss. That method restores the dimmed window's alpha and calls super.dismiss, but it tells nobody that the user declined. A host that disables its own pass button while the popup is up, or that wants to track the decision, has no cancel callback to hook into.

I want an outcome callback that lives on the popup itself. It will be a small nested interface with one method for the confirm, carrying the same three values the detail activity receives today, and one no-argument method for a close without confirmation. A host can supply it through an extra constructor that takes the listener as a sixth argument, or through a setter after construction. The existing five-argument constructor stays exactly as it is. The detail activity builds the popup with those five arguments and then calls showAtLocation, so that call keeps compiling and keeps its behaviour.

The code itself suggests another route: widen the instanceof check to cover more activity types, or introduce an interface that activities implement and cast mActivity to it. I reject both. A cast ties the decision to whichever activity happens to host the popup. In the tab case that is an embedded activity whose parent is the one being dimmed, so the activity that wants the result may not be mActivity at all. An explicit listener lets a fragment, presenter or any other object receive the result, and it adds no new requirement on the activity class.

For the confirm, a registered listener replaces the built-in handling rather than running alongside it. If both ran, a CheckProblemDetailActivity that also registers a listener would pass the problem twice. So the handler calls onPassConfirmed when mListener is set. Otherwise it falls back to the existing instanceof branch, and after either branch it dismisses. With no listener the order stays the same as today: dealPassCheckProblem first, then dismiss.

Reporting the cancel is harder, because every close goes through dismiss, including the one right after a confirm. I need to know whether the current showing ended with a confirm. A boolean field, mConfirmed, is set at the very top of the confirm handler, before any callback runs. dismiss then reports onPassCancelled only when that flag is false. If the listener itself dismisses the popup inside onPassConfirmed, the flag is already true, so that inner dismiss reports nothing either.

PopupWindow.dismiss can be called when the window is no longer showing. Our override, however, would still run its body, which means it could report a cancel twice. It could also report a cancel for a popup that was never shown at all. So dismiss records isShowing() before calling super.dismiss and only reports, and only resets state, when the popup was really showing. The alpha restore stays unconditional, exactly as it is now, so the dimming behaviour does not change for any caller.

Where the flag gets reset matters. Resetting it in showAtLocation would miss the showAsDropDown methods, which this class does not override. I reset mConfirmed to false inside dismiss, right after the cancel check, whenever the popup was showing. That way each new showing starts unconfirmed however it is shown. The nested-dismiss case still works. The inner dismiss sees a showing popup and a true flag, reports nothing and clears the flag. The outer dismiss in the click handler then sees isShowing() false and does nothing beyond restoring alpha again, which is harmless.

Two examples. Take the detail activity with no listener, roomId "101", roomName "A-101", and a tap on confirm. Today that calls dealPassCheckProblem("101", "A-101", entity) and then closes. Afterwards mListener is null, so the same call happens, dismiss finds no listener, and nothing else runs, giving an identical result. Now take some other activity that registers a listener, and the user taps outside the popup. Today the window brightens back to full alpha and nothing else happens. Afterwards dismiss sees the popup showing, mConfirmed false and a listener present, so onPassCancelled runs exactly once. If that same host's user instead taps confirm, onPassConfirmed("101", "A-101", entity) runs where today nothing would.

The listener can be replaced or cleared through the setter at any time. Because the click handlers and dismiss read mListener when they run rather than capturing it, the listener set at the moment of the click or close is the one that gets called. The constructor overload assigns the field after delegating to the existing constructor. That ordering is safe for the same reason: initWindow and init only set up the window and wire handlers, and no handler can fire during construction.

Several comments become false and need mending. The file header says confirm hands the room and problem to the host activity, which is now only the fallback, and it should mention the cancel notification. The javadoc on dismiss should say that it reports a non-confirmed close once. The comments in the confirm handler should describe the listener-first order and say that the dismiss is unconditional.

A test should pin down five things. Confirm with a listener calls onPassConfirmed once with the captured values and never onPassCancelled. Cancel, an outside tap or the back key each produce exactly one onPassCancelled. A second dismiss after closing produces no further callback. A listener that dismisses inside onPassConfirmed does not trigger a cancel. A popup with no listener hosted by CheckProblemDetailActivity still reaches dealPassCheckProblem.

@@ -1,10 +1,12 @@
 /*
  * Confirmation popup for passing a check problem. Cancel only closes it; confirm hands the room
- * and the problem to the host CheckProblemDetailActivity and then closes it. The constructor
- * stores the activity, the entity and the tab flag before the window is configured and the buttons
- * are wired, because the click handlers read them. While the popup is open the host window is
- * dimmed to half opacity, and dismiss restores it. When the activity runs inside a tab host, the
- * parent activity's window is dimmed instead.
+ * and the problem to a registered listener, or, when none is registered, to the host
+ * CheckProblemDetailActivity, and then closes it. A registered listener also hears once when the
+ * popup closes without a confirm, whether by the cancel button, an outside tap or the back key.
+ * The constructor stores the activity, the entity and the tab flag before the window is configured
+ * and the buttons are wired, because the click handlers read them. While the popup is open the host
+ * window is dimmed to half opacity, and dismiss restores it. When the activity runs inside a tab
+ * host, the parent activity's window is dimmed instead.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -30,6 +32,24 @@
     private boolean mInTabActivity = false;
     private View mConvertView = null;
     private CheckProblemDetailEntity problemEntity;
+    /**
+     * Receives the outcome; when null, confirm falls back to a CheckProblemDetailActivity host.
+     */
+    private OnPassCheckProblemListener mListener = null;
+    /**
+     * True once confirm has been tapped in the current showing; cleared when the popup closes.
+     */
+    private boolean mConfirmed = false;
+
+    /**
+     * Outcome of the popup. onPassConfirmed runs when confirm is tapped, before the popup closes;
+     * onPassCancelled runs once when a showing ends without a confirm.
+     */
+    public interface OnPassCheckProblemListener {
+        void onPassConfirmed(String roomId, String roomName, CheckProblemDetailEntity problemEntity);
+
+        void onPassCancelled();
+    }
 
     public PassCheckProblemPopupView(Activity activity,
                                      boolean InTabActivity,
@@ -42,6 +62,23 @@
         mInTabActivity = InTabActivity;
 
         initWindow(roomId, roomName, problemEntity);
+    }
+
+    public PassCheckProblemPopupView(Activity activity,
+                                     boolean InTabActivity,
+                                     String roomId,
+                                     String roomName,
+                                     CheckProblemDetailEntity problemEntity,
+                                     OnPassCheckProblemListener listener) {
+        this(activity, InTabActivity, roomId, roomName, problemEntity);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the built-in handling for a CheckProblemDetailActivity host.
+     */
+    public void setOnPassCheckProblemListener(OnPassCheckProblemListener listener){
+        mListener = listener;
     }
 
     private void initWindow(String roomId,
@@ -81,11 +118,13 @@
 
     /**
      * Both buttons and an outside tap all end here, so the alpha goes back to full each time the
-     * popup closes.
+     * popup closes. A close not preceded by a confirm is reported to the listener as a cancel, but
+     * only when the popup was actually showing, so repeated calls report it once.
      */
     @Override
     public void dismiss(){
         final ScreenUtil screenutil = new ScreenUtil();
+        final boolean wasShowing = isShowing();
 
         if(mInTabActivity) {
             screenutil.backgroundAlpha(mActivity.getParent(),1.00f);
@@ -93,6 +132,14 @@
             screenutil.backgroundAlpha(mActivity,1.00f);
         }
         super.dismiss();
+
+        if(wasShowing) {
+            if(!mConfirmed && mListener != null){
+                mListener.onPassCancelled();
+            }
+            // The next showing starts unconfirmed, however it is shown.
+            mConfirmed = false;
+        }
     }
 
     private View getLayout(){
@@ -117,12 +164,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other host activity the confirm button only closes the popup.
-                if(mActivity instanceof CheckProblemDetailActivity){
+                // Marked first so that no dismiss from here on is reported as a cancel.
+                mConfirmed = true;
+
+                // A registered listener takes over the confirm. Without one, only a
+                // CheckProblemDetailActivity host handles it; any other host just closes the popup.
+                if(mListener != null){
+                    mListener.onPassConfirmed(roomId, roomName, problemEntity);
+                }else if(mActivity instanceof CheckProblemDetailActivity){
                     ((CheckProblemDetailActivity) mActivity).dealPassCheckProblem(roomId, roomName, problemEntity);
                 }
 
-                // Dismisses whether or not the host handled the confirm.
+                // Dismisses whether or not anyone handled the confirm.
                 dismiss();
             }
         });
